The comparison photo dialog gives no hint of how it arrived at the shape it shows a picture in. When a photo looks cropped or oddly proportioned, the log does not say whether its ratio was limited to the allowed range or kept, and a drawable that reports no real size is shown as if nothing were wrong.

Please make each opening leave a log line with the size, the resulting ratio and the reason for it, with unusable sizes standing out as warnings. What users see and the existing analytics events must stay as they are.

The dialog divides imageSize.x by imageSize.y, clamps the quotient between MIN_RATIO and MAX_RATIO, and hands the result straight to binding.ivPhoto. All of that happens in one expression, so the unclamped quotient is never held anywhere and nothing about it is recorded. The only trace of an opening in these lines is the compare_results_photo_view analytics event, which carries no size and no ratio. Someone looking at a strangely shaped photo therefore cannot tell from the log which input produced it.

Three different situations end in the same silent call to setAspectRatio. The ratio may lie in range and be kept, it may be pulled to one of the limits, or the size may be meaningless. The third is the worst, because the arithmetic hides it. The platform reports -1 for the intrinsic width or height of a drawable that has no size of its own, and imageSize is probably filled from exactly those values. Minus one over minus one is 1.0, comfortably inside 0.6 to 1.375, so such a drawable passes for a square photo.

I want to keep the calculation identical and only split it, so that the unclamped quotient has a name and can be reported next to the clamped one. A small private method then picks the message. I prefer that to putting the branches into onCreate, which would bury the view setup under reporting code. I also prefer the platform log to more analytics events: the existing events appear to count usage, and extra ones would change what is collected, whereas this is information for whoever is debugging a device.

The order of the checks matters. The size has to be tested before the range, otherwise the -1 by -1 case lands in the ordinary branch and is reported as a ratio that was kept. Testing for zero or less on either side also covers the remaining odd inputs. A width of 100 over a height of 0 gives infinity as a float and clamps to 1.375; 0 over 0 gives NaN, which passes through both Math.max and Math.min and reaches the view. I leave those outcomes alone, since this work is about seeing them, but each now produces a warning that includes the ratio actually used and the class of the drawable, which is the best clue to where it came from.

Take a drawable of 1000 by 3000. Today its quotient of about 0.333 becomes 0.6 and the log stays quiet. Afterwards the view still gets 0.6, and an info line says that 1000x3000 is narrower than the minimum and gives both ratios. For 3000 by 4000 the view gets 0.75 before and after, with a debug line saying that the ratio was kept. For -1 by -1 the view gets 1.0 both times, but now there is a warning where there was nothing.

The levels follow from how much attention each case deserves. Clamping is intended behaviour, so info is enough; an unusable size is something to investigate, so it is a warning; the ordinary case is debug, so that it can be filtered out. I use strict comparisons against the limits, because a ratio equal to 0.6 or 1.375 is not altered by the clamp and should count as kept. The messages contain only dimensions, ratios and a class name, nothing that identifies the picture or where it is stored.

A test should pin down the ratio passed to setAspectRatio for a narrow, a wide, an in-range and a sizeless drawable, to prove that reporting changes nothing on screen. With a log shadow it could also check that the sizeless case yields a warning and not the debug line, since that is the branch most easily broken by reordering. The reporting runs once per onCreate, so its cost is negligible.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.norsato.cloudalbum.bean.CAImageInfo;
 import com.norsato.statistics.MtAnalyticsAgent;
@@ -20,6 +21,7 @@
 import com.tormero.easycamera.beaytysnap.beautycam.databinding.ComparePhotoShowBinding;
 
 public class CompareResultDialog extends Dialog {
+    private static final String TAG = "CompareResultDialog";
     private static final float MIN_RATIO = 0.6f, MAX_RATIO = 1.375f;
     private Activity activity;
     private Drawable drawable;
@@ -46,7 +48,9 @@
         binding = DataBindingUtil.bind(findViewById(R.id.ll_root));
         // Width over height is clamped to 0.6..1.375: a 3000x4000 photo (0.75) keeps its ratio, a
         // 1000x3000 one (0.33) is shown at 0.6, and a 4000x2000 one (2.0) at 1.375.
-        float ratio = Math.min(Math.max(MIN_RATIO,(float)imageSize.x/imageSize.y), MAX_RATIO);
+        float imageRatio = (float) imageSize.x / imageSize.y;
+        float ratio = Math.min(Math.max(MIN_RATIO, imageRatio), MAX_RATIO);
+        logShownRatio(imageRatio, ratio);
         binding.ivPhoto.setAspectRatio(ratio);
         binding.ivPhoto.setImageDrawable(drawable);
         binding.rootLayout.setOnClickListener(v -> dismiss());
@@ -59,4 +63,27 @@
         MtAnalyticsAgent.logEvent("compare_results_photo_view");
     }
 
+    /*
+     * Writes to the log why the photo is shown at the given ratio: the drawable has no size to
+     * compute from, the ratio was clamped to one of the limits, or it was kept. This only reports;
+     * the ratio itself is settled by the caller.
+     */
+    private void logShownRatio(float imageRatio, float shownRatio) {
+        String size = imageSize.x + "x" + imageSize.y;
+        if (imageSize.x <= 0 || imageSize.y <= 0) {
+            // A drawable without an intrinsic size reports -1, and -1 over -1 passes for a square
+            // photo, so this has to be checked before the range.
+            Log.w(TAG, "No usable size (" + size + ") from " + drawable.getClass().getName()
+                    + ", photo shown at ratio " + shownRatio);
+        } else if (imageRatio < MIN_RATIO) {
+            Log.i(TAG, "Photo " + size + " is narrower than the minimum, ratio " + imageRatio
+                    + " shown at " + shownRatio);
+        } else if (imageRatio > MAX_RATIO) {
+            Log.i(TAG, "Photo " + size + " is wider than the maximum, ratio " + imageRatio
+                    + " shown at " + shownRatio);
+        } else {
+            Log.d(TAG, "Photo " + size + " keeps its ratio " + shownRatio);
+        }
+    }
+
 }
